Loading recommend pages has two problems. When the coroutine that asked for a page is cancelled, for example because the user leaves the screen, the repository logs the cancellation as a failed call and returns it as an error result, so a caller can mistake a deliberate stop for a failed load. The first page and later pages also each carry their own copy of the outcome handling, which can drift apart. Cancellation should reach the caller as cancellation, unlogged, for both kinds of page, and the outcome rules should live in one place. Everything else stays as it is.

I start from what the two public methods do. getRecommendList asks the service for a page with spu and limit, getRecommendListForNext asks with spu, limit, currentId and direction, and the header comment says that this is the only difference between them. In practice that promise is kept by hand: getRecommendListForNext holds a full try and catch of its own, with the check on the body code, the log calls, the unauthorized handling and the swap of the unknown-host message. Any rule that changes for one kind of page has to be remembered for the other.

The concrete fault sits in that handling. Both methods are suspend functions and both catch Exception. On the JVM a cancelled coroutine is signalled by throwing a CancellationException at the suspension point, and that type is an ordinary Exception. So when the job is cancelled while the request is in flight, the catch takes the signal for a failure. It is not a ServerException, so it is logged under CallServer with its stack, and then it comes back wrapped in Result.Error.

That matters because cancellation is not an outcome of the request. It says that nobody wants the answer any more. Once it is turned into a return value, the cancelled coroutine carries on with ordinary code until it next suspends, and in that stretch it can treat the value as a failed load. RecommendListViewModel holds this repository, so it probably turns errors into screen state; whether a late error really becomes visible there still has to be checked. The misleading error log follows from these lines alone.

I could put a cancellation branch into each of the two methods, but that would add one more rule to be kept in step by hand, which is the very weakness that makes this file awkward. Since the two methods differ only in their arguments, I prefer one private function, fetchPage, that makes the request and maps the outcome, with both overrides reduced to a call to it. The new rule is then written once and holds for first and later pages alike.

The next choice is how fetchPage learns which request to make. A lambda that performs the call would be flexible, but its signature would have to name the response type, and this file never does so. A Boolean called withCursor is plainer: there are exactly two shapes of request, and the argument is named at both call sites, so it reads well. The function takes the same params object that the overrides already receive.

I do not want to collapse the two requests into one that always passes currentId and direction. The first page leaves them out on purpose, so that the service's defaults apply, and nothing in the method guarantees that params holds nulls there. A caller may well reuse a params object that still carries a cursor from an earlier page, and always forwarding it would silently turn a first page into a later one. Hence the branch inside fetchPage keeps the short call for the first page and the long call for the next.

For the cancellation itself, a separate catch ahead of the general one is the clearest form. Order matters, because Kotlin takes the first clause that matches, so the narrow type has to stand before Exception. The clause rethrows the same instance, which keeps its cause and message intact. I take the type from java.util.concurrent, since that is the class the coroutine machinery uses on the JVM, and it needs no dependency that the file does not already have. A timeout that a caller sets with withTimeout is also a CancellationException, so it now reaches the code that set it, as it should.

Take a next-page request whose job is cancelled while the server is still working. Under the present lines the exception passes the ServerException test, so LogUtils.e is called with CallServer and the stack; it is neither UnauthorizedException nor UnknownHostException, so the method returns Result.Error holding the cancellation. Under the new lines fetchPage enters the first catch and throws the exception on, with no log and no Result, and the calling coroutine ends as cancelled.

A plain server failure must not move at all. Suppose the body code is 500 and errMsg is null on a next-page request. Today the method logs the code and message under ResponseConverter, throws ServerException with 500 and the text Server error, catches it without a second log and returns it in Result.Error. With fetchPage the same check still throws inside the try, a ServerException is no CancellationException, and the general catch deals with it as before. A null data likewise still fails on the !! and ends as Result.Error.

What callers can notice is therefore narrow: both methods may now throw a CancellationException where they used to return it as an error. Code that launches a coroutine and awaits the result needs nothing, because the machinery expects that exception. Code that wraps these calls in its own broad catch would have to let it pass too, which is worth a look in the view model. The header comment also needs correcting, since it claims that every outcome becomes a Result.

Tests should use a fake service that suspends, cancel the job, and assert for both methods that the cancellation propagates and no Result is produced. Beside that I would pin the arguments: a first-page call with a cursor set in params must still use the short request, and a next-page call must forward currentId and direction. One case each for a 200 with data, a code of 500, and an unknown host, run through both methods, would confirm that they share the same mapping.

@@ -1,8 +1,9 @@
 /*
- * Fetches recommend pages from the server and turns every outcome into a Result. A body code other
- * than 200 becomes a ServerException. Caught failures are logged, unauthorized errors are passed
- * to handle(), and unknown-host errors are replaced with a localized network message. Both methods
- * share this handling and differ only in whether the paging cursor fields are sent.
+ * Fetches recommend pages from the server and turns every outcome except cancellation into a
+ * Result. A body code other than 200 becomes a ServerException. Caught failures are logged,
+ * unauthorized errors are passed to handle(), and unknown-host errors are replaced with a localized
+ * network message. Cancellation is rethrown as it is. Both methods go through fetchPage and differ
+ * only in whether the paging cursor fields are sent.
  */
 package com.oplus.community.threads.recommends.repository
 
@@ -18,6 +19,7 @@
 import com.oplus.community.threads.recommends.entity.RecommendInfoDTO
 import com.oplus.community.threads.recommends.entity.RecommendListParams
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class DefaultRecommendListRepository : RecommendListRepository {
     /**
@@ -30,11 +32,26 @@
      * First page: only spu and limit are sent, so currentId and direction keep their null
      * defaults.
      */
-    override suspend fun getRecommendList(params: RecommendListParams): Result<List<RecommendInfoDTO>> {
+    override suspend fun getRecommendList(params: RecommendListParams): Result<List<RecommendInfoDTO>> =
+        fetchPage(params, withCursor = false)
+
+    /**
+     * Requests one page and maps its outcome, for the first page and for every later one. The
+     * cursor fields of params are sent only when withCursor is true.
+     */
+    private suspend fun fetchPage(
+        params: RecommendListParams,
+        withCursor: Boolean
+    ): Result<List<RecommendInfoDTO>> {
         try {
-            val response = recommendListService.service.getRecommendList(
-                params.spu, params.limit
-            )
+            val response = if (withCursor) {
+                recommendListService.service.getRecommendList(
+                    params.spu, params.limit, params.currentId, params.direction
+                )
+            } else {
+                // A cursor left over in params must not leak into a first-page request.
+                recommendListService.service.getRecommendList(params.spu, params.limit)
+            }
             // A completed request is not enough on its own. The body code must be 200, otherwise a
             // ServerException is thrown and caught below as Result.Error.
             if (response.code != 200) {
@@ -44,6 +61,10 @@
             // If data is null, the !! throws, and the catch below returns that exception as
             // Result.Error.
             return Result.Success(response.data!!)
+        } catch (e: CancellationException) {
+            // The caller no longer wants the page. That is not a failed request, so it is neither
+            // logged nor wrapped, and the coroutine can end as cancelled.
+            throw e
         } catch (e: Exception) {
             // A ServerException was already logged with its code and message above, so only other
             // failures are logged here, with their stack.
@@ -71,32 +92,6 @@
      * Next page: currentId and direction from params are also sent. Error handling matches
      * getRecommendList.
      */
-    override suspend fun getRecommendListForNext(params: RecommendListParams): Result<List<RecommendInfoDTO>> {
-        try {
-            val response = recommendListService.service.getRecommendList(
-                params.spu, params.limit, params.currentId, params.direction
-            )
-            if (response.code != 200) {
-                LogUtils.e("ResponseConverter", "Request error, code: ${response.code} message: ${response.errMsg}")
-                throw ServerException(response.code, response.errMsg ?: "Server error")
-            }
-            return Result.Success(response.data!!)
-        } catch (e: Exception) {
-            if (e !is ServerException) {
-                // 非服务错误错误需要打印日志，异常包含堆栈信息
-                LogUtils.e("CallServer", null, e)
-            }
-            if (e is UnauthorizedException) {
-                e.handle()
-            }
-            if (e is UnknownHostException) {
-                // 消息转换，提供良好的提示
-                val exception = CommunityNetException(
-                    BaseApp.instance.getNormalString(R.string.error_network_connection_failed)
-                )
-                return Result.Error(exception)
-            }
-            return Result.Error(e)
-        }
-    }
+    override suspend fun getRecommendListForNext(params: RecommendListParams): Result<List<RecommendInfoDTO>> =
+        fetchPage(params, withCursor = true)
 }
